The address list gives no way to ask which address is currently chosen. The only way to learn it is to catch the tap callback. Deleting the chosen address also leaves its id marked as selected, even though that row is gone. Screens should be able to read the chosen address, or clear the choice, at any time. Removing the chosen address should leave nothing selected.

The selection lives in the static `sSelected`, which holds an address id, with -1 meaning nothing is chosen. Only two things write it: the row tap in the holder, and `setsSelected`. The cart screen seeds it from the saved shipping address and then calls `selectedItem` to redraw. After that, a caller that wants the current choice, for example when the user confirms the cart, has to remember the last object passed to `onItemClickListener` itself. The adapter has no public read side for its own selection. It also has no clean way back to "nothing selected" except passing the magic -1 through `setsSelected` and redrawing by hand.

`removeAddress` has a matching gap. Take addresses with ids 4, 7 and 9, and suppose 7 is selected. Today `removeAddress(7)` drops the entry and redraws, so rows 4 and 9 both show unchecked, but `sSelected` is still 7. Anything that trusts that field believes an address is chosen when none of the remaining rows is. With the change, the same call leaves `sSelected` at -1, and a lookup of the selection returns null. If 4 is removed instead, `sSelected` stays 7, and the lookup still returns the address with id 7.

I plan to add a lookup that scans `addresses` for the id in `sSelected`. It returns that address, or null when nothing is selected or the id is not in this instance's list. I am not reusing the holder's `getItem`, because it is an instance method of the inner view holder and is only reachable from a bound row. A short loop at the adapter level is simpler than reaching into a holder. I also plan a method that resets the id to -1 and calls `notifyDataSetChanged`. Calling it once gives the "clear and redraw" pair the cart screen would otherwise assemble from `setsSelected(-1)` and `selectedItem()`.

In `removeAddress`, I reset the selection inside the branch that actually finds and removes a matching entry. Resetting whenever the id merely equals `sSelected` would also clear the choice when the id is not in the list at all, and nothing was removed. The reset comes before the redraw, so the redraw already sees the cleared id. The doc comment on `removeAddress` needs a sentence about this. Because `sSelected` is static, clearing it affects every instance. That matches how `setsSelected` and the tap already behave, and I note it in the new comments. The lookup searches only the calling instance's list, so another adapter holding a different list may still get null.

A test should build an adapter over ids 4, 7 and 9 with 7 selected. It should check that the lookup returns the id-7 address. After `removeAddress(7)`, the lookup should return null. After `removeAddress(4)`, the selection should be unchanged. The test should also check that clearing the selection makes the lookup return null. The existing calls from the addresses screen (constructor, `setsSelected`, `selectedItem`, `setOnItemClickListener`, `removeAddress`) keep their signatures and keep working as before.

@@ -119,6 +119,31 @@
      */
     public void setsSelected(int sSelected) {
         this.sSelected = sSelected;
+    }
+
+    /**
+     * Returns the address in this adapter's list whose id is currently selected, or null when
+     * nothing is selected or the selected id is not in this list.
+     */
+    public Address getSelectedAddress() {
+        if (sSelected == -1) {
+            return null;
+        }
+        for (Address address : addresses) {
+            if (address.getId() == sSelected) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets the selection to none and redraws the rows. The field is static, so every instance
+     * loses its selection.
+     */
+    public void clearSelection() {
+        sSelected = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -180,12 +205,16 @@
 
     /**
      * Checks every entry and redraws the whole list after each removal, because positions after
-     * the removed row shift.
+     * the removed row shift. Removing the selected address also resets the selection to none.
      */
     public void removeAddress(int id) {
         for (int a = 0; a < addresses.size(); a++) {
             if (addresses.get(a).getId() == id) {
                 addresses.remove(a);
+                if (sSelected == id) {
+                    // The chosen address no longer exists, so nothing stays selected.
+                    sSelected = -1;
+                }
                 notifyDataSetChanged();
             }
         }
